The seat layout for up to six players computes both screen orientations at once. Almost every anchor is a ternary on `isWideScreen()`. Anchors 2 and 4 even switch between top seats and side seats, so comments have to say so. This makes it hard to check either layout on its own, for example whether the right-hand seats on a narrow screen mirror the left-hand ones. The wide and narrow geometries should each read as one self-contained set of six anchors. Every current seat position, facing and failure case must stay exactly as it is today.

Today `buildPoints` fills all six anchors in one pass. A single local, `targetShort`, is computed by an if/else on `game.isWideScreen()`. Each anchor is then built with its own ternaries on the same call, sometimes one for the position and another for the facing. Points 2 and 4 change role completely between orientations. On a wide screen they are top seats facing `down`. On a narrow screen they are side seats facing `right` and `left`. Two comments exist only to warn the reader of that. `forcedHeight` is computed on both paths although only the narrow branch uses it.

The result is that neither layout can be read on its own. To see where the narrow-screen seats sit, I have to pick the narrow operand out of five ternaries, which is the first operand for anchor 0 and the second for the others. I also have to remember that `targetShort` means "above the view by a tenth of a card" in one case and "below the top by the inset plus half a scaled card" in the other. This is also how a real asymmetry stays hidden. On a narrow screen the upper-left anchor is at 0.55 of the view height, but the upper-right one is at 0.6. The comment on anchor 4 calls it a mirror of anchor 2. Nothing in the present layout puts those two values next to each other.

My plan is to split the geometry by orientation, not by anchor. `buildPoints` becomes a short dispatcher that calls one builder for wide screens and one for narrow screens. Each builder assigns all six points as straight `new Vertex(new Vector2(...), facing)` lines with no conditionals. The per-orientation comment sits directly above its builder. The two comments about anchors 2 and 4 changing role go away, because each builder now states plainly what those anchors are.

I considered a smaller step: keep one method but replace the ternaries with two `if` blocks. That still interleaves the shared setup with both geometries. It does not give a place where the comment about the narrow top row is obviously true. I also considered describing anchors as data, with a table of fractions per orientation like the index tables. That would push the pos.height-based offsets and the inset arithmetic into an awkward encoding. Plain assignments in two methods stay closest to the file's style.

Inside each builder I read `getViewWidth()` and `getViewHeight()` into float locals and name the side offset `pos.height * 0.1f` once as `edge`. The side seats become `-edge` and `width + edge`. The values do not change. The original expressions already promote the view size to float before multiplying by a float literal, so storing it in a float first gives identical results. Negating the product instead of the factor is exact in IEEE arithmetic. The view-size type cannot be double, or the existing `Vector2` constructor calls would not compile.

For the wide top row I write `height + edge`, where the original wrote `getViewHeight() + targetShort` with `targetShort = pos.height * 0.1f`. That is the same float sum. For the narrow top row I keep the original arithmetic literally. `forcedHeight` stays as `-game.getTopInset()`. `targetShort` is `forcedHeight - pos.height * game.getScaleFactor() * 0.5f`, stored as a float, and the top row is `height + targetShort`. No rounding step moves. The narrow bottom seat keeps its y of `pos.height * 0.7f`, which does not use the view height at all.

One small behavioural difference is in which getters run. The wide path no longer calls `getTopInset()`. The narrow path still calls everything it used before. This is probably a plain getter on the game, so skipping it on wide screens should not matter, but that assumption is worth checking. `isWideScreen()` is now asked once in `buildPoints` and once in `fill`, instead of on every anchor but anchor 3 and every loop iteration. A screen that changed orientation in the middle of one `fill` call was never handled sensibly anyway.

In `fill` I choose the index row once, before the loop, and index into it inside. Ordering matters here. The two `new Vector2[length]` allocations stay ahead of the table lookup, so a negative length still fails with NegativeArraySizeException, as it does now, and not with an index error. A length of 0 now touches row 0 of a table, which exists and is empty, so it still yields two empty arrays. A length of 1 still fails on `indices[0]` because row 1 is empty in both tables. A length of 7 still fails on the row lookup with ArrayIndexOutOfBoundsException. These are the same exception types as today, only raised one step earlier. The comment about a count of 2 stays true and stays above the lookup. The `count` field keeps being set as before.

Here is a wide example: view 800 by 480 and pos.height 100. Today the anchors are (320, 0) up, (-10, 192) right, (240, 490), (440, 490) and (640, 490) down, and (810, 240) left. The wide builder produces exactly those six values. For a count of 3, `indexTable[3]` picks anchors 0, 2 and 3, so the seats are the bottom one and the two left-most top ones, as before.

Here is a narrow example: view 480 by 800, inset 20, pos.height 100 and scale 1. Today the top seat is at (264, 730), which matches the existing comment's viewHeight - 70. The bottom seat is at (144, 70). The left seats are at (-10, 280) and (-10, 440), and the right seats are at (490, 480) and (490, 280). The narrow builder gives the same numbers. With a count of 5, `alternateIndexTable[5]` still picks anchors 0 to 4. That leaves (490, 280) empty, and the new layout makes that easy to see without changing it.

A test should pin all twelve anchor values for both example configurations, read back through `positions` and `directions` after `fill` with a count of 6. It should also check each table row for counts 2 to 6 against the expected anchors, and confirm that the exception types for counts 1 and 7 are unchanged. The 0.55 versus 0.6 question and the uncovered narrow-screen seat for five players are real follow-ups. They change visible seat placement, so they belong in a separate change that is deliberately decided.

@@ -1,7 +1,8 @@
 /*
- * Places up to six card seats. buildPoints fills six anchors from the view size, the top inset and
- * pos.height. fill maps the requested count to anchors through one of two tables, chosen by screen
- * width, and copies each position and facing into the inherited positions and directions arrays.
+ * Places up to six card seats. buildPoints hands off to one builder per screen shape, and each
+ * builder fills the six anchors from the view size, the top inset and pos.height. fill maps the
+ * requested count to anchors through one of two tables, chosen by screen width, and copies each
+ * position and facing into the inherited positions and directions arrays.
  * On wide screens anchors 2, 3 and 4 line the top edge, with one seat at the bottom and one on
  * each side. On narrow screens each side edge holds two seats and only anchor 3 is at the top.
  */
@@ -43,48 +44,47 @@
 
   private int count;
   private void buildPoints(CardGame game, CarState pos) {
+    if (game.isWideScreen()) {
+      buildWidePoints(game, pos);
+    } else {
+      buildNarrowPoints(game, pos);
+    }
+  }
+
+  // Wide screens: anchor 0 at the bottom, anchors 2, 3 and 4 along the top edge facing down, and
+  // anchors 1 and 5 on the left and right edges. The top row sits a tenth of a card above the view.
+  private void buildWidePoints(CardGame game, CarState pos) {
+    float width = game.getViewWidth();
+    float height = game.getViewHeight();
+    float edge = pos.height * 0.1f;
+    float top = height + edge;
+
+    points[0] = new Vertex(new Vector2(width * 0.4f, 0), up);
+    points[1] = new Vertex(new Vector2(-edge, height * 0.4f), right);
+    points[2] = new Vertex(new Vector2(width * 0.3f, top), down);
+    points[3] = new Vertex(new Vector2(width * 0.55f, top), down);
+    points[4] = new Vertex(new Vector2(width * 0.8f, top), down);
+    points[5] = new Vertex(new Vector2(width + edge, height * 0.5f), left);
+  }
+
+  // Narrow screens: anchor 0 at the bottom, anchors 1 and 2 on the left edge facing right, anchor 3
+  // alone at the top, and anchors 4 and 5 on the right edge facing left. The top seat is lowered by
+  // the inset plus half the scaled card height: with inset 20, height 100 and scale 1 it sits at
+  // viewHeight - 70.
+  private void buildNarrowPoints(CardGame game, CarState pos) {
+    float width = game.getViewWidth();
+    float height = game.getViewHeight();
+    float edge = pos.height * 0.1f;
     float forcedHeight = -game.getTopInset();
-    float targetShort;
-    if (!game.isWideScreen()) {
-      // Narrow screens lower the top seats by the inset plus half the scaled card height: with
-      // inset 20, height 100 and scale 1 the top row sits at viewHeight - 70.
-      targetShort = forcedHeight - pos.height * game.getScaleFactor() * 0.5f;
-    } else {
-      targetShort = pos.height * 0.1f;
-    }
-    points[0] = new Vertex(
-        !game.isWideScreen() ?
-            new Vector2(game.getViewWidth() * 0.3f, pos.height * 0.7f) :
-             new Vector2(game.getViewWidth() * 0.4f, 0),
-        up);
+    float targetShort = forcedHeight - pos.height * game.getScaleFactor() * 0.5f;
+    float top = height + targetShort;
 
-    points[1] = new Vertex(
-        game.isWideScreen() ?
-            new Vector2(-pos.height * 0.1f, game.getViewHeight() * 0.4f) :
-            new Vector2(-pos.height * 0.1f, game.getViewHeight() * 0.35f),
-        right);
-    // Anchor 2 changes role with the screen: when wide it is a top seat facing down, and when
-    // narrow it is an upper left-edge seat facing right.
-    points[2] = new Vertex(
-        game.isWideScreen() ?
-            new Vector2(game.getViewWidth() * 0.3f, game.getViewHeight() + targetShort) :
-        new Vector2(-pos.height * 0.1f, game.getViewHeight() * 0.55f),
-        game.isWideScreen() ? down : right);
-    points[3] = new Vertex(
-        new Vector2(game.getViewWidth() * 0.55f, game.getViewHeight() + targetShort),
-        down);
-    // Anchor 4 is the right-hand top seat on wide screens; on narrow screens it becomes the upper
-    // right-edge seat, mirroring anchor 2 on the left.
-    points[4] = new Vertex(
-        game.isWideScreen() ?
-            new Vector2(game.getViewWidth() * 0.8f, game.getViewHeight() + targetShort) :
-            new Vector2(game.getViewWidth() +pos.height * 0.1f, game.getViewHeight() * 0.6f),
-        game.isWideScreen() ? down : left);
-    points[5] = new Vertex(
-        game.isWideScreen() ?
-            new Vector2(game.getViewWidth() + pos.height * 0.1f, game.getViewHeight() * 0.5f) :
-            new Vector2(game.getViewWidth() + pos.height * 0.1f, game.getViewHeight() * 0.35f),
-        left);
+    points[0] = new Vertex(new Vector2(width * 0.3f, pos.height * 0.7f), up);
+    points[1] = new Vertex(new Vector2(-edge, height * 0.35f), right);
+    points[2] = new Vertex(new Vector2(-edge, height * 0.55f), right);
+    points[3] = new Vertex(new Vector2(width * 0.55f, top), down);
+    points[4] = new Vertex(new Vector2(width + edge, height * 0.6f), left);
+    points[5] = new Vertex(new Vector2(width + edge, height * 0.35f), left);
   }
 
   @Override
@@ -93,10 +93,11 @@
     buildPoints(game, pos);
     positions = new Vector2[length];
     directions = new Vector2[length];
+    // For a count of 2, both tables pair the bottom seat with a top seat: anchor 2 on wide
+    // screens, and anchor 3, the only top anchor, otherwise. Counts run from 2 to 6.
+    int[] indices = game.isWideScreen() ? indexTable[length] : alternateIndexTable[length];
     for (int i = 0; i < length; i++) {
-      // For a count of 2, both tables pair the bottom seat with a top seat: anchor 2 on wide
-      // screens, and anchor 3, the only top anchor, otherwise. Counts run from 2 to 6.
-      int index = game.isWideScreen() ? indexTable[length][i] : alternateIndexTable[length][i];
+      int index = indices[i];
 
       positions[i] = points[index].position;
       directions[i] = points[index].direction;
